When a screen check in the order tests fails, it gives almost nothing to go on. Several expected texts are joined in one bare assertion, so a failure does not say which is absent or what the screen holds instead. A tap on a text that is not there ends in a null pointer error.

A failed text check should name every missing text and list the texts the screen does show. A tap that cannot be made should fail as an assertion that says why, with the same list. Checks and taps that pass today must keep passing.

The order list tests check their screens by asking for texts, and they join the questions into one assertion. The member list asks for three states in a single assertTrue and a fourth text in a second one. The merchant list has two pairs, the team list has one, and the empty refund test asks for a single text. None of these assertions carries a message, while the log assertions right above the list checks pass the log as theirs.

The trouble starts when one of them fails. shows only returns whether shown found something, so by the time assertTrue sees a value, the text that was missing is already lost. The && chain also stops at the first false, so the later texts are never looked for. Whoever reads the failure gets a line number and has to guess among the texts on it.

Take the merchant list with 待打款 absent and 投诉 present. Under the present lines, the second assertion evaluates to false and throws an assertion error with no message. It would look exactly the same if 投诉 were the one missing, or if both were. What I want instead is a failure that begins with not shown: [待打款] and goes on with the texts that are on the screen, because a renamed label or an empty list can usually be recognised from that second half.

tap has the same weakness in a worse form. It takes whatever shown returns and calls hasOnClickListeners on it at once. For a text such as 没有的文字, which no screen has, shown returns null and the result is a null pointer exception inside the helper. That reads like a fault in the test code and not like a screen that lacks a button, and the text being sought does not appear in it.

The climb in tap has a second way to go wrong. It casts getParent to View on every step until something has a click listener. If nothing does, the loop reaches the topmost view, whose parent on an attached window is not a View, so the cast most likely throws a class cast exception. The existing comment admits that the method throws in these cases, but neither exception says what was being tapped or why the tap was impossible.

The smallest remedy would be to put a message on each assertTrue. I decide against it, because the message would have to repeat the texts, could not tell which one failed, and would be built on passing runs as well. Splitting every chain into one assertion per text would identify the first missing one but still hide the others, and would still say nothing about the screen. A single check that takes any number of texts solves both, so I add assertShows with a variable argument list.

assertShows walks its texts in the order given and calls shows for each, collecting the ones that are not found. Going through shows matters, since every text then gets the same lookup and the same patience as before, and a passing check behaves as it does now. The lookup probably waits for a list to lay out before it gives up, so a failure with several missing texts takes longer than today, when the chain stops at the first. I accept that, because only failing runs pay for it.

I also consider one shared wait for all the texts, polling until the whole set is found. It would be quicker on failure, but it would shrink the time a later text gets on a slow screen, and a text that now passes could begin to fail. The purpose here is to explain failures, not to alter timing, so I leave the waiting where it is.

The list of what is on the screen comes from a walk over the decor view. It skips a view that is not shown together with everything below it, takes the text of each TextView if it is not empty, and goes into children in order. The skipping rule has to agree with the lookup, because a list that included hidden texts could claim the screen shows the very text reported as missing. Empty labels are left out since they only add stray commas. The walk runs only once a check has failed, so passing tests do no extra work.

In tap I handle the two failures separately, because they point to different causes. With no matching view, the message starts with no text to tap: and the text. When the climb meets a parent that is not a View, it starts with nothing takes the tap on: and the text. Testing with instanceof also covers a null parent, which a detached view would have. For 没有的文字 the outcome changes from a null pointer exception to an assertion error carrying that text and the screen's list. A tap that finds its clickable ancestor still ends in the same performClick.

Both failures are thrown as AssertionError directly. That needs no further static import, and the compiler can see that the code after the check does not run with a null view. It also makes the test count as failed and not as broken by an error, which is the right account of a button that is not there.

The other test class for deals calls shows, shown and tap with an activity and a text, and joins several shows calls inside assertTrue in the same way. Those signatures therefore stay as they are, and shows keeps returning a boolean. That class gains the clearer tap failures without being touched, and because assertShows is package visible like its neighbours, it can move over to it later if someone wants that.

Every text the four existing tests ask for stays in place. The member list's two assertions become one call with four texts, the merchant's two pairs become one call with four, and the team and refund checks translate directly. No expectation is dropped, and the log and finishing checks around them keep their wording.

The new behaviour needs its own tests, since otherwise nobody notices a broken failure message until it is needed. On the refund form I ask for 申请退款 along with two texts that do not exist, and expect the message to name exactly those two in order and to carry 申请退款 in the part after them. That pins both the naming of all missing texts and the screen list. For tap I try an absent text, then a plain label placed in the activity's content, which should have no clickable view above it, and check how each message begins. The tests catch the error by hand because I have not checked that the JUnit version in use offers assertThrows.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -146,14 +148,65 @@
 		return shown(activity, text) != null;
 	}
 
-	/** Taps the row or button showing text. */
+	/** Fails unless every text is shown, naming each missing one beside the texts the screen does show. */
+	static void assertShows(Activity activity, String... texts) throws Exception
+	{
+		List<String> missing = new ArrayList<>();
+		for (String text : texts)
+		{
+			// A miss does not end the search, so one failure names all the missing texts.
+			if (!shows(activity, text))
+			{
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new AssertionError("not shown: " + missing + "; " + screen(activity));
+		}
+	}
+
+	/** The texts the screen shows, worded for a failure message. */
+	private static String screen(Activity activity)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return "the screen shows " + texts;
+	}
+
+	/** Adds each non-empty text at or under view, pruning what is not shown just as the lookup does. */
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (!view.isShown())
+		{
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** Taps the row or button showing text; if it cannot, fails with the reason and the texts shown. */
 	static void tap(Activity activity, String text) throws Exception
 	{
 		View view = shown(activity, text);
-		// Climbs to the nearest ancestor with a click listener. The text must be shown and some
-		// ancestor must take clicks; otherwise this throws.
+		if (view == null)
+		{
+			throw new AssertionError("no text to tap: " + text + "; " + screen(activity));
+		}
+		// Climbs to the nearest ancestor with a click listener. The topmost view's parent is not a
+		// View, which is where a tap that nothing takes ends.
 		while (!view.hasOnClickListeners())
 		{
+			if (!(view.getParent() instanceof View))
+			{
+				throw new AssertionError("nothing takes the tap on: " + text + "; " + screen(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -180,8 +233,7 @@
 		// [^\n]* keeps the match inside one log line, so type=0 and user_id=10001 must belong to
 		// the same request.
 		assertTrue(log, log.matches("(?s).*/Infosnew/order \\{[^\\n]*, type=0, [^\\n]*user_id=10001.*"));
-		assertTrue(shows(activity, "等待对方签订") && shows(activity, "进行中") && shows(activity, "等待商家打款"));
-		assertTrue(shows(activity, "确认完成"));
+		assertShows(activity, "等待对方签订", "进行中", "等待商家打款", "确认完成");
 
 		mark = AppTestRunner.logMark();
 		// Tapping the 待确定 tab reloads the list with type=1.
@@ -200,8 +252,7 @@
 		String log = AppTestRunner.logSince(mark);
 		// The merchant's list comes from sjOrder rather than order.
 		assertTrue(log, log.matches("(?s).*/Infosnew/sjOrder \\{[^\\n]*, type=0, [^\\n]*user_id=10002.*"));
-		assertTrue(shows(activity, "缴纳业务提成") && shows(activity, "同意付款"));
-		assertTrue(shows(activity, "待打款") && shows(activity, "投诉"));
+		assertShows(activity, "缴纳业务提成", "同意付款", "待打款", "投诉");
 	}
 
 	@Test
@@ -216,7 +267,7 @@
 
 		String log = AppTestRunner.logSince(mark);
 		assertTrue(log, log.matches("(?s).*/TeamnewManage/order \\{id=1001, tid=1001, [^\\n]*, type=0, .*"));
-		assertTrue(shows(activity, "进行中") && shows(activity, "交易成功"));
+		assertShows(activity, "进行中", "交易成功");
 	}
 
 	@Test
@@ -369,9 +420,60 @@
 		Start.settle(800);
 
 		// An empty refund keeps the form open and sends nothing.
-		assertTrue(shows(activity, "申请退款"));
+		assertShows(activity, "申请退款");
 		assertFalse(AppTestRunner.logSince(mark).contains("/Infosnew/sjComplain"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void missingTextsAreNamedBesideTheTextsShown() throws Exception
+	{
+		OrderComplainActivity activity = open("13800138000", OrderComplainActivity.class,
+				new Intent().putExtra("id", "1002").putExtra("type", "0"));
+		String message = "";
+		try
+		{
+			assertShows(activity, "没有的文字", "申请退款", "也没有的文字");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		// The text that is shown is left out of the missing ones and stands in the screen's list.
+		String missing = "not shown: [没有的文字, 也没有的文字]; the screen shows [";
+		assertTrue(message, message.startsWith(missing));
+		assertTrue(message, message.substring(missing.length()).contains("申请退款"));
+	}
+
+	/** The message a tap on text fails with; empty if the tap is made. */
+	private static String tapFailure(Activity activity, String text) throws Exception
+	{
+		try
+		{
+			tap(activity, text);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return "";
+	}
+
+	@Test
+	public void tapThatCannotBeMadeSaysWhy() throws Exception
+	{
+		OrderComplainActivity activity = open("13800138000", OrderComplainActivity.class,
+				new Intent().putExtra("id", "1002").putExtra("type", "0"));
+		String message = tapFailure(activity, "没有的文字");
+		assertTrue(message, message.startsWith("no text to tap: 没有的文字; the screen shows ["));
+
+		// A plain label beside the screen's own layout, with nothing above it that takes clicks.
+		TextView label = new TextView(activity);
+		label.setText("点不动的文字");
+		activity.addContentView(label, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		message = tapFailure(activity, "点不动的文字");
+		assertTrue(message, message.startsWith("nothing takes the tap on: 点不动的文字; the screen shows ["));
 	}
 
 	@Test
